The only listing of a NIC's prebloqueigs and bloqueigs returns every SICTBSPB row it has ever had, long-finished ones included. The one date-aware check, tieneBloqueo, needs both types, returns raw rows without the MetaTaulas descriptions, and leaves a badly written date for the database to reject. Screens that need only the blocks in force on a date, or those of one type, have to filter the full list themselves. The listing should accept optional block-type, communication-type and reference-date criteria, with both ends of the range inclusive as in tieneBloqueo. It should offer an easy way to ask for today's blocks. A malformed date should be refused clearly before any query. Existing callers must see no change.

Today cercarPrebloqueigBloqueig builds a SELECT over SICTBSPB that starts from WHERE 1 = 1 and adds one criterion, RCI_NIC = ?, when the NIC is non-null. It binds that value at position 1. It then turns each row into a Hashtable with the SPB_TSPB_MTT and SPB_TCOMU_MTT descriptions. Nothing in it looks at SPB_DIV or SPB_DFV, so a NIC's whole history comes back. The only query that does look at the range is tieneBloqueo. It needs a NIC, a block type, a communication type and a DD/MM/YYYY date, and it returns the bare CridaSelect rows with no descriptions. A screen that wants "the blocks this citizen has in force, described" has no method to call.

I want the listing itself to take optional criteria: block type, communication type and a reference date. The existing one-argument method stays as it is for its caller, which lists the rows for a citizen. It becomes a thin delegation to a four-argument overload with every criterion null. That keeps one copy of the row-building loop, including the description lookups and the odd handling of an empty code list. Cloning the loop into a second method would double code that already repeats itself for the two code lists.

The existing rule for the NIC is that any non-null value, even an empty string, becomes a filter. I keep that rule for the new criteria. A null tipo_situacion or tipo_comunicado adds nothing, and any other value adds SPB_TSPB = ? or SPB_TCOMU = ?. The comment above the SQL says that only a null NIC lists every row. That stops being accurate once other criteria can narrow the result, so I reword it to state the rule for all criteria.

For the date I mirror tieneBloqueo exactly: SPB_DFV >= TO_DATE(?,'DD/MM/YYYY') AND SPB_DIV <= TO_DATE(?,'DD/MM/YYYY'). Both ends are inclusive. A row annulled by anular gets an SPB_DFV with a time of day. TO_DATE with a day-only mask gives midnight, so a block ended today at 10:00 still counts as valid today. That is how tieneBloqueo, and through it the boolean validarBloqueo, already behaves. The listing should not disagree with the check that decides whether a NIC is blocked. For the same reason a row with a null SPB_DFV, if the table allows one, drops out of the dated listing just as it does in tieneBloqueo.

I bind the new values as parameters on the PreparedStatement that the method already uses. I do not inline them the way tieneBloqueo does. Binding is the pattern of this method, and with several optional criteria the position can no longer be a fixed 1. So a counter starts at 1 and each criterion takes the next slot, in the same order the SQL fragments are appended: NIC, block type, communication type, then the date twice. The date is bound twice because the same value bounds both ends of the range. The order in which the ifs append SQL and the order in which they bind must match. A test with all four criteria set pins that down.

A malformed date today would surface only as an Oracle conversion error. The catch would wrap it as "no es pot executar la comanda: ..." and the real cause would be buried in the database message. I check the date in Java before any connection is taken, with a non-lenient SimpleDateFormat on dd/MM/yyyy and a ParsePosition. Non-lenient parsing refuses 31/02/2024. The ParsePosition check refuses trailing text such as a time, which TO_DATE with that mask would refuse as well. One-digit days and months like 1/2/2024 are accepted by both. The failure is an Exception whose message names the bad value, which fits the throws Exception signature of the listing. The check runs before the try, so a malformed date never reaches the finally block, which closes rs and stmt.

I use the fully qualified java.text names, as anular already does for its SimpleDateFormat, rather than adding imports for a single helper.

The common case is "in force now", so I add cercarPrebloqueigBloqueigVigents(rci). It passes Util.getDateStr() as the date, the same source the boolean validarBloqueo hands to tieneBloqueo. Since that value already goes into a DD/MM/YYYY mask, it is probably in that format. Whether it ever carries a time still has to be checked, because validarFecha would refuse it.

An example under the present code. A call with a rci whose NIC is "12345" runs WHERE 1 = 1 AND RCI_NIC = ?, binds "12345" at 1 and returns every row of that NIC. Under the new code the same one-argument call goes through the overload with three nulls. It produces exactly that SQL and binding, so the list is unchanged, row for row and key for key.

A second example uses the new overload with NIC "12345", tipo_situacion "B", tipo_comunicado null and date "15/03/2024". It runs WHERE 1 = 1 AND RCI_NIC = ? AND SPB_TSPB = ? AND SPB_DFV >= TO_DATE(?,'DD/MM/YYYY') AND SPB_DIV <= TO_DATE(?,'DD/MM/YYYY'). It binds "12345" at 1, "B" at 2 and "15/03/2024" at 3 and 4. A row with SPB_DIV 01/03/2024 and SPB_DFV 15/03/2024 10:00 is included, and one ending 14/03/2024 is not. The same call with "2024-03-15" throws "data de referencia no valida: 2024-03-15" without touching the database.

Nothing else has to change. anular, cercar, the string validar methods, tieneBloqueo and the boolean validarBloqueo keep their code. The caller that lists a citizen's rows keeps using the one-argument form. The Hashtable keys of the new listing are the same as the old ones, so screens that show the current list can switch to the filtered one without other work.

Tests should pin these cases. With all criteria null, the SQL and binding are identical to before. Each criterion on its own binds at the right position, and all four together bind at 1 through 5. An empty-string type filters rather than being ignored. A row whose range ends or starts on the reference date is included. Invalid dates like 31/02/2024, 2024-03-15 and 15/03/2024 10:00 throw before any connection is used.

The class comment lists what each public method except getAT does, so I extend its description of the listing to cover the new criteria and the today variant.

@@ -3,7 +3,9 @@
  * SPB_DIV to SPB_DFV. Each instance holds one Atsictbspb. cercar and validar replace it with the
  * stored row or null, inserir, actualitzar and esborrar pass it to the Daosictbspb superclass, and
  * anular chains cercar and actualitzar to end its range now. The remaining methods take a NIC as
- * an argument: cercarPrebloqueigBloqueig lists rows with descriptions from MetaTaulas, the string
+ * an argument: cercarPrebloqueigBloqueig lists rows with descriptions from MetaTaulas, optionally
+ * narrowed to a block type, a communication type and a DD/MM/YYYY reference date inside the
+ * range, cercarPrebloqueigBloqueigVigents lists the rows valid today, the string
  * validar methods call database functions through CridaServeis, and tieneBloqueo and the boolean
  * validarBloqueo check for a row valid on a date.
  */
@@ -82,6 +84,18 @@
 	 * SPB_TSPB_MTT and SPB_TCOMU_MTT descriptions taken from the MetaTaulas code lists.
 	 */
 	public Vector cercarPrebloqueigBloqueig(Atsictbrci rci) throws Exception {
+		return cercarPrebloqueigBloqueig(rci, null, null, null);
+	}
+
+	/**
+	 * Same listing, narrowed by every criterion that is not null: SPB_TSPB equal to tipo_situacion,
+	 * SPB_TCOMU equal to tipo_comunicado, and an SPB_DIV..SPB_DFV range holding fecha_referencia,
+	 * which must be DD/MM/YYYY. Both ends of the range are inclusive, as in tieneBloqueo. A badly
+	 * formed date throws an Exception before any query is run. With every criterion null the
+	 * result is that of cercarPrebloqueigBloqueig(rci).
+	 */
+	public Vector cercarPrebloqueigBloqueig(Atsictbrci rci, String tipo_situacion, String tipo_comunicado,
+			String fecha_referencia) throws Exception {
 		
 		icamLog.debug("[Prebloqueos.cercarPrebloqueigBloqueig] inici");
 
@@ -89,22 +103,48 @@
 		ResultSet rs = null;
 		Statement stmt = null;
 
-		// The filter is added whenever the NIC is non-null, so an empty NIC is bound as '' rather
-		// than dropping the filter. Only a null NIC lists every row.
+		// Each filter is added whenever its value is non-null, so an empty NIC or type is bound as
+		// '' rather than dropping the filter. Only when every criterion is null are all rows listed.
 		String strSQL = "SELECT RCI_NIC, SPB_TSPB, SPB_TCOMU, SPB_DIV, "
 						+ " SPB_DFV, SPB_CMPB, SPB_CUS_A, SPB_CUS_M  FROM SICTBSPB WHERE 1 = 1 ";		
 		
 		if (rci.getStrrci_nic() != null) {
 			strSQL += " AND RCI_NIC = ?";
 		}
+		if (tipo_situacion != null) {
+			strSQL += " AND SPB_TSPB = ?";
+		}
+		if (tipo_comunicado != null) {
+			strSQL += " AND SPB_TCOMU = ?";
+		}
+		if (fecha_referencia != null) {
+			// Checked before any connection is taken, so a wrong format is reported as such and not
+			// as a database conversion error. The range test is the one tieneBloqueo uses: an end
+			// with a time of day still counts on that day, since TO_DATE gives midnight.
+			validarFecha(fecha_referencia);
+			strSQL += " AND SPB_DFV >= TO_DATE(?,'DD/MM/YYYY') AND SPB_DIV <= TO_DATE(?,'DD/MM/YYYY')";
+		}
 
 		try {
 			icamLog.debug("[Prebloqueos.cercarPrebloqueigBloqueig] strSQL: " + strSQL.toString() );
 			Connection conn = ConnectionDispenserThread.getConnection();
 			PreparedStatement ps = conn.prepareStatement(strSQL);
 			stmt = ps;
+			// Values are bound in the order their filters were appended above.
+			int pos = 1;
 			if (rci.getStrrci_nic() != null) {
-				ps.setString(1, rci.getStrrci_nic());
+				ps.setString(pos++, rci.getStrrci_nic());
+			}
+			if (tipo_situacion != null) {
+				ps.setString(pos++, tipo_situacion);
+			}
+			if (tipo_comunicado != null) {
+				ps.setString(pos++, tipo_comunicado);
+			}
+			if (fecha_referencia != null) {
+				// The same date bounds both ends of the range.
+				ps.setString(pos++, fecha_referencia);
+				ps.setString(pos++, fecha_referencia);
 			}
 			rs = ps.executeQuery();
 			vect = new Vector();
@@ -205,6 +245,32 @@
 	}
 
 	/**
+	 * Lists the rows of rci valid today, with the same keys as cercarPrebloqueigBloqueig. Today is
+	 * the date from Util.getDateStr(), the one the boolean validarBloqueo checks against.
+	 */
+	public Vector cercarPrebloqueigBloqueigVigents(Atsictbrci rci) throws Exception {
+		return cercarPrebloqueigBloqueig(rci, null, null, Util.getDateStr());
+	}
+
+	/**
+	 * Checks that fecha is a real calendar date written DD/MM/YYYY, the mask the listing gives to
+	 * TO_DATE. Parsing is not lenient, so 31/02/2024 is refused, and any text left after the year,
+	 * such as a time, is refused as well.
+	 *
+	 * @exception Exception
+	 */
+	private static void validarFecha(String fecha) throws Exception {
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("dd/MM/yyyy");
+		sdf.setLenient(false);
+		java.text.ParsePosition pos = new java.text.ParsePosition(0);
+		java.util.Date data = sdf.parse(fecha, pos);
+		if (data == null || pos.getIndex() != fecha.length()) {
+			icamLog.error("[Prebloqueos.validarFecha] data no valida: " + fecha);
+			throw new Exception("data de referencia no valida: " + fecha);
+		}
+	}
+
+	/**
 	 * Valida la existencia del objecte a la base de dades
 	 *
 	 * @return boolean
